After a registration response is saved and checked again, the code that turns the check result into an error for the listener repeats the same three-line "if there is a listener, report this code with its message" block for every outcome. The only difference between them is the code, and that is hard to see. The outcomes and codes reported must stay exactly the same. The goal is that the code-to-outcome mapping can be read at a glance.

Inside the register response handler, once saveProfile succeeds, checkProfile runs again and a switch maps its result to what the caller hears. Case 0 builds the login URL and calls requestLogin. Every other case reports an error: -1 gives 070605, 1 gives 070608, 2 gives 070606, 3 gives 070607, 6 gives 070610, and 4 and 5 share 070602. Each of those error arms is the same guarded call. It checks that listener is not null, then calls listener.error with the code and AuthUtils.getErrorMessage of that same code. So each code is written twice, and most of the switch is boilerplate around one meaningful string per arm. A typo that puts one code in the first argument and another in the message lookup would be easy to miss.

I want one small private method on Auth that takes a code, checks the listener and reports the code with its message. The switch arms then shrink to one call each. Because the anonymous callback has no method of that name, the call resolves to the enclosing instance and sees the same listener field the arms read today. I keep the null check inside the method. init throws when the listener is null, so in practice it is never null. The check still costs nothing and preserves today's behaviour exactly. I do not turn the switch into a lookup table, even though the code suggests one. Case 0 does something entirely different, and cases 4 and 5 deliberately share a code. A map would hide that fall-through and make the login branch a special case outside the table. One call per arm keeps the structure visible.

I leave the other reporting sites alone for now. That means onFailure, the empty-body, 500 and other-status branches, and saveProfile. The three checks in init are different because they prefix the message with "ErrorInfo:", so a shared helper would need a second form there. This change is only about the post-save switch. The Chinese comment on the -1 arm currently sits inside the if block, and I move it above the call so it still labels the arm. The comments on 0, 1, 2, 3 and on the 4/5 pair stay where they are.

As an example, a recheck that returns 3 currently runs listener.error("070607", AuthUtils.getErrorMessage("070607")). With the helper it runs the very same call. A result of 4 falls through to case 5 and reports "070602" before and after. A result of 0 still builds loginUrl and calls requestLogin, with no error reported.

A test should pin the mapping down. It should supply a recording listener, drive the post-save path with profiles that yield each checkProfile result, and assert the exact code passed to error for -1, 1, 2, 3, 4, 5 and 6. It should also assert that the message equals AuthUtils.getErrorMessage of that code. For 0 it should assert that no error is reported.

@@ -371,6 +371,15 @@
     }
 
     /**
+     * Reports an error code with its standard message through the listener, if there is one.
+     */
+    private void reportError(String code) {
+        if (null != listener) {
+            listener.error(code, AuthUtils.getErrorMessage(code));
+        }
+    }
+
+    /**
      * 授权注册，成功后存储profile
      */
     private void requestRegister() {
@@ -415,10 +424,8 @@
                             int error = checkProfile();
                             switch (error) {
                                 case -1:
-                                    if (null != listener) {
-                                        // 读取或解密profile失败
-                                        listener.error("070605", AuthUtils.getErrorMessage("070605"));
-                                    }
+                                    // 读取或解密profile失败
+                                    reportError("070605");
                                     break;
                                 case 0:
                                     // profile有效，登录
@@ -427,34 +434,24 @@
                                     break;
                                 case 1:
                                     // deviceId与本地不一致
-                                    if (null != listener) {
-                                        listener.error("070608", AuthUtils.getErrorMessage("070608"));
-                                    }
+                                    reportError("070608");
                                     break;
                                 case 2:
                                     // allow为false，停用/禁用
-                                    if (null != listener) {
-                                        listener.error("070606", AuthUtils.getErrorMessage("070606"));
-                                    }
+                                    reportError("070606");
                                     break;
                                 case 3:
                                     // 过期
-                                    if (null != listener) {
-                                        listener.error("070607", AuthUtils.getErrorMessage("070607"));
-                                    }
+                                    reportError("070607");
                                     break;
                                 case 6:
-                                    if (null != listener) {
-                                        listener.error("070610", AuthUtils.getErrorMessage("070610"));
-                                    }
+                                    reportError("070610");
                                     break;
                                 // A profile without credentials (4) and an unparsable one (5) are
                                 // both reported as 070602.
                                 case 4:
                                 case 5:
-                                    if (null != listener) {
-                                        listener.error("070602", AuthUtils.getErrorMessage("070602"));
-                                    }
+                                    reportError("070602");
                                     break;
                             }
                         }
